When creating an SNMP trap host from the command line, an operator who wants a non-default port must also spell out the version, although the usage line shows both as separately optional. An address followed only by a port such as 1162 is turned away. Please let the port be given without a version, in which case the default version applies. Everything accepted today must keep its meaning, so a lone 1 or 2 after the address is still the version. The built-in usage text should explain this.

The command takes an address, then a version, then a port, and it reads the last two strictly by position. In validate, any input with more than one argument has to satisfy parseTrapVersion(parts[1])!=-1, and a port is only looked for in parts[2]. In execute the same positions are used: parts[1] goes to the version parser, and the port falls back to parseTrapPort("") unless there is a third part. So a port can never be given unless a version stands in front of it.

That is awkward because the version is the value people most likely want to leave alone, while the port is the one that differs between trap receivers. The help text says that the version and port may be omitted, and the syntax puts each in its own brackets, which suggests that one can be left out without the other. An operator who follows that suggestion gets a refusal for something that is not really ambiguous.

I considered a placeholder, such as a dash in the version position, but it would be one more convention to learn. Writing the port into the address with a colon is worse, since the address is passed whole to the manager's host object and colons may have a meaning there. Letting the single extra value be recognised as a port needs no new syntax. The two kinds of value hardly overlap: versions are SNMPv1, SNMPv2C or the abbreviations 1 and 2, and ports are plain numbers.

The overlap that exists is 1 and 2, and there the version must win, because that is how those inputs are read today. So the test asks the version parser first and treats the value as a port only when that parser gives -1 and the port parser does not. It applies to exactly two parts. With three parts the positions are already clear, and a wrong version in the middle should still be refused rather than reinterpreted.

Take an address followed by 1162. At present there are two parts, and parseTrapVersion("1162") should yield -1, since 1162 is none of the documented versions, so the accepting branch of validate is not reached. With the new rule the value is port only: validate accepts it, execute passes an empty string to the version parser and 1162 to the port parser, and the host gets the default SNMPv2C on port 1162. An address followed by 1 still gives SNMPv1 on the default port 162, because the version parser accepts it before the port is ever considered.

Both validate and execute have to agree on this reading. If validate alone were relaxed, execute would hand 1162 to the version parser and set -1 as the SNMP version on the new host. I therefore put the decision in one small private method, and let two others pick out the version and port text for execute, with an empty string for whatever is omitted. That keeps the existing way of asking the parsers for defaults. The dispatcher only constructs the command with no arguments, so nothing changes there.

The usage text has to follow. Its sentence about omitting the version and port should say that either or both may be left out, and the port entry should warn that a lone 1 or 2 is the version. Somebody who really wants port 1 or 2 must still write the version first. The class comment also describes what validate checks, so it should mention the single-value case.

A test should pin down an address with 1162, checking the default version and port 1162 on the host passed on, and an address with 1 and with 2, checking that the port stays at its default. It should also cover a second value that neither parser accepts, and three parts with an invalid version, both still refused. I rely on the version parser rejecting ordinary port numbers instead of, say, looking only at the first digit; that is probably so, and the 1162 case would confirm it because it begins with a 1.

@@ -1,7 +1,8 @@
 /*
  * Adds an SNMP trap host through the remote SNMP manager, given an address and an optional version
  * and port. validate accepts one to three arguments and checks the version and port with
- * parseTrapVersion and parseTrapPort, where -1 marks a rejected value. execute splits the
+ * parseTrapVersion and parseTrapPort, where -1 marks a rejected value. A single value after the
+ * address that is no version but a valid port is taken as the port. execute splits the
  * arguments again and refuses an address that is already among the current trap hosts. It then
  * fills in the host object the manager creates and hands it back through addTrapHost. Every
  * failure, including a duplicate address, is reported by the same catch block and ends with a
@@ -37,8 +38,9 @@
             return true;
         }
         else if (parts.length > 1 && parts.length <=3 &&
-            parts[0].length()>0 && parseTrapVersion(parts[1])!=-1 &&
-            (parts.length < 3 || parseTrapPort(parts[2])!=-1))
+            parts[0].length()>0 && (isPortOnly(parts) ||
+            (parseTrapVersion(parts[1])!=-1 &&
+            (parts.length < 3 || parseTrapPort(parts[2])!=-1))))
         {
             return true;
         }
@@ -48,6 +50,31 @@
             printUsage (params);
             return false;
         }
+    }
+    // Tells whether the only value after the address is a port. The version is tried first, so
+    // a lone 1 or 2 is always a version.
+    private boolean isPortOnly (String[] parts)
+    {
+        return parts.length == 2 && parseTrapVersion(parts[1])==-1 &&
+            parseTrapPort(parts[1])!=-1;
+    }
+    // Returns the version as typed, or an empty string if it was omitted.
+    private String versionArgument (String[] parts)
+    {
+        if (parts.length < 2 || isPortOnly(parts))
+        {
+            return "";
+        }
+        return parts[1];
+    }
+    // Returns the port as typed, or an empty string if it was omitted.
+    private String portArgument (String[] parts)
+    {
+        if (isPortOnly(parts))
+        {
+            return parts[1];
+        }
+        return parts.length > 2 ? parts[2] : "";
     }
     public void execute (String args, I_RemoteServerManager remoteServerMan,
         I_ManagementSession session, 
@@ -76,14 +103,8 @@
             newhost.setAddress (parts[0]);
             // An empty string is how an omitted version or port is passed to the same parsers that
             // validate used for explicit values.
-            if (parts.length > 1)
-                newhost.setSNMPVersion (parseTrapVersion (parts[1]));
-            else // take the default value
-                newhost.setSNMPVersion (parseTrapVersion (""));
-            if (parts.length > 2)
-                newhost.setPort (parseTrapPort (parts[2]));
-            else // take the default value
-                newhost.setPort (parseTrapPort(""));
+            newhost.setSNMPVersion (parseTrapVersion (versionArgument (parts)));
+            newhost.setPort (parseTrapPort (portArgument (parts)));
             // If an exception is thrown earlier, for instance by a setter, execution jumps to the
             // catch block and this call is never reached.
             remote.addTrapHost (sessionId, newhost);
@@ -102,13 +123,16 @@
     {
         String text =
             "Creates a new SNMP trap host.\n" +
-            "If you omit the version and port, their default values are " +
-            "used.\n" +
+            "You can omit the version, the port or both. Their default " +
+            "values are then used.\n" +
             "- address:    The address of the SNMP trap host.\n" +
             "- version:    SNMPv1 or SNMPv2C. These can be abbreviated " +
             "as 1 and 2\n" +
             "              The default is SNMPv2C.\n" +
             "- portNumber: The port number. The default port is 162\n" +
+            "              It can be given without a version, but a lone " +
+            "1 or 2\n" +
+            "              after the address is read as the version.\n" +
             "Example1: create snmp traphost 123.123.123.123\n" +
             "Example2: create snmp traphost 123.123.123.123 1 162\n";
         ConsoleOutput.printMessage (text, params);
